The title of the left section on the component page is shortened as if its toolbar always held four buttons. The toolbar can hold more, for instance when import and export are present, and then the title is given room that the buttons already occupy. With fewer buttons it is cut too early.

The title should use exactly the room the toolbar leaves, however many buttons there are. If not even one character with dots fits, show no title instead of one that is too wide. A shortened title should not have a blank before the dots.

The left section's title and its toolbar share one row, because the toolbar is set as the section's text client. That means the title can only have what the toolbar leaves over. `setTreeViewerName` works out that remainder and shortens the name until it fits, so the quality of the result depends entirely on how well it knows the toolbar's width.

Today it does not know the width, it guesses it. It takes `tltmTreeFormWidth`, the width of the first tool item as measured in `createContents`, multiplies it by 4 and subtracts a further 40 pixels. The 4 is a plain literal. Nothing ties it to the items that are really added.

The number of items is not fixed. Sort, collapse and expand are always added, import and export sit in a block of their own ahead of them, and the change-view menu is added to the same toolbar afterwards. The existing comment only promises at least three items. So with import and export there are five before the change-view menu contributes anything, and the estimate is at least one item short. The second weakness is the assumption that every item is as wide as the first, which a drop-down item probably is not.

A concrete case shows the effect. Take a section 300 pixels wide, items of 24 pixels and a toolbar of six items with no extra trim, so 144 pixels. The present formula gives 300 - 96 - 40 = 164. A title 160 pixels wide passes the test `160 < 164` and is shown in full. But 160 and 144 add up to 304, more than the whole section, so title and buttons compete for the same pixels even before any margin is counted.

With the real width the space is 300 - 144 - 40 = 116. Suppose the 160 pixel title has sixteen characters of 10 pixels each and the dots take 9 together, and no blank falls at the cut. The full title no longer fits, eleven characters with dots need 119 and do not fit either, and ten need 109, which does. The title becomes ten characters and the dots, and the row has room for everything.

The error also runs the other way. If the toolbar held only three such items, it would take 72 pixels and leave 188, while the present code still says 164. A title of 170 pixels would be cut today though there is room for it, and under the new calculation it stays whole. For four items of equal width with no trim both calculations give the same 164, so that layout should look as it does now.

The simplest repair would be to replace the 4 with the toolbar's item count. I prefer to ask the toolbar for its preferred size, because that covers items of different widths and whatever trim the platform adds, and it needs no multiplication at all. The section probably lays its text client out at that same preferred size, so the measurement and the layout should agree. To do this I keep the toolbar in a field, `toolBar_l`, in place of the local variable.

I ask for the width each time the title is fitted and do not store it. The question only comes up on a resize, the cost is small, and a stored number would go stale if an item were added or hidden later. `tltmTreeFormWidth` itself has to stay, since the comment on the resize handling says the measured item width is passed on along with the section width. Its field comment, which calls it the size estimate for every toolbar item, becomes false and has to be corrected.

The shortening loop has its own flaw at the narrow end. Each pass tests the current text and, if it is too wide, replaces it with a shorter one that is only tested in the following pass. The text produced by the last pass, one character and the dots, is never tested and is shown regardless. With 21 pixels free, just above the limit of 20, a first letter 16 pixels wide plus 9 for the dots needs 25 and is still set. I want each candidate measured before it is accepted, and an empty title when none passes, which is what the method already does below 20 pixels.

The loop also spends its second measurement on the full title with dots appended, which is wider than the full title that has just failed and so cannot fit. Starting the shortened candidates at one character less than the full length removes that step without changing any outcome. I also trim the cut text before adding the dots, so that a cut just after a word gives the word followed directly by the dots and not a blank in between.

Very narrow sections change visibly. At 170 pixels with the same six items, the present code computes 170 - 96 - 40 = 34 and, with the same character widths, shows two characters and dots, 29 pixels wide, beside a toolbar of 144. That is 173 pixels in a section of 170. The new calculation gives -14, which is below the limit, so the title is blank. I consider that right: the buttons are useful and a two-letter stub is not.

Order of set-up matters a little. The field is assigned when the toolbar's control is created, before the section can be asked for a title through a resize, so it is never empty when the title is fitted. The items themselves exist only after `update(true)`, so a measurement before that would be too small. The comment on the resize handling precedes the filling of the toolbar, but the first real resize probably comes with the layout after the page is built. One thing remains to be checked: whether adjusting the icon during a resize ever changes this toolbar's own width, since the title may then be one resize behind.

I split the work into three steps: the space calculation, the choice of text, and the method that ties them together and sets the result. `setTreeViewerName` keeps its name, its visibility and its parameter, so subclasses are unaffected. The strict comparison stays, so a text exactly as wide as the space still counts as too wide, and the 40 pixel margin and the limit of 20 keep their values but get names. The graphics context is released in a finally block, because the measuring now happens inside a separate method.

A test should build a section with a toolbar on a real display and vary the number of items. It should pin down that a non-empty title plus the toolbar's preferred width plus 40 stays below the section width, that a title with enough room is returned unchanged, and that fewer items never give a shorter title. It should also cover a width just above the limit with a wide first letter, expecting an empty title, and a cut directly after a blank, expecting no blank before the dots. Expected widths should be computed from the font in use, since fixed pixel values would differ between platforms.

@@ -91,6 +91,15 @@
     /** Page Description. */
     private static final String pageDescription = Messages.SoftWareComponentConfiguraiton;
 
+    /** Pixels kept free in the left section's title row besides the title and the toolbar. */
+    private static final int TITLE_MARGIN = 40;
+
+    /** Title space in pixels below which the left section shows no title at all. */
+    private static final int TITLE_MIN_SPACE = 20;
+
+    /** Ends a title that had to be shortened. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     /** Page dirty state */
     boolean dirty;
     /** {@link IEditorPageSupport} */
@@ -136,9 +145,15 @@
     private Section section_l;
     /**
      * Width in pixels of the first item on the left toolbar, measured once in createContents and
-     * used as the size estimate for every toolbar item when title space is computed.
+     * passed to the left composite on every resize of the left section.
      */
     private int tltmTreeFormWidth;
+
+    /**
+     * Left toolbar. It shares the title row of the left section, so the width it needs is not
+     * available to the title.
+     */
+    private ToolBar toolBar_l;
 
     /**
      * Attaches the tree listeners through the page service; it is created only in
@@ -221,9 +236,9 @@
         composite_l.setLayout(new GridLayout());
 
         final ToolBarManager treeViewToolbarManager = new ToolBarManager(SWT.RIGHT);
-        ToolBar toolBar = treeViewToolbarManager.createControl(section_l);
-        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(toolBar);
-        section_l.setTextClient(toolBar);
+        toolBar_l = treeViewToolbarManager.createControl(section_l);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(toolBar_l);
+        section_l.setTextClient(toolBar_l);
 
         // Every resize of the left section recomputes the shortened title and passes the new
         // section width and the measured tool item width to the left composite so it can adjust
@@ -273,7 +288,8 @@
             treeViewToolbarManager.add(exportAction);
         }
         // Sort, collapse and expand are always added, so the toolbar has at least three items when
-        // the first one is measured below.
+        // the first one is measured below, and at least five with import and export. The title
+        // space follows the toolbar's real width, whatever the number of items.
         treeViewToolbarManager.add(sorterAction);
         treeViewToolbarManager.add(collapseAllAction);
         treeViewToolbarManager.add(expandCloseAction);
@@ -285,8 +301,9 @@
         sorterAction.setEnabled(false);
 
         // The change-view menu is added to the same toolbar, and update(true) then creates the
-        // actual tool items so that item 0 has a real width to measure.
-        leftComposite.createChangeViewMenu(toolBar, treeViewToolbarManager);
+        // actual tool items so that item 0 has a real width to measure and the toolbar's preferred
+        // width covers all of them.
+        leftComposite.createChangeViewMenu(toolBar_l, treeViewToolbarManager);
         treeViewToolbarManager.update(true);
         tltmTreeFormWidth = treeViewToolbarManager.getControl().getItem(0).getWidth();
         // The section client is set only after the composite's content and toolbar are complete.
@@ -341,41 +358,63 @@
     }
 
     /**
-     * adjust section's text
+     * Sets the left section's title, shortened to the room that the toolbar leaves in the title
+     * row. The title is empty when there is no room for a readable one.
+     *
      * @param treeViewerName new name of the section
      */
     protected void setTreeViewerName(String treeViewerName) {
-        // The available width is the section width minus four tool item widths and a 40 pixel
-        // margin; for a 300 pixel section and 24 pixel items that gives 300 - 96 - 40 = 164
-        // pixels.
-        int textSpace = section_l.getSize().x - tltmTreeFormWidth * 4 - 40;
-
-        // Below 20 pixels no text is shown at all, and the GC is never created.
-        if (textSpace < 20) {
+        int textSpace = getTitleSpace();
+
+        // Below the minimum no text is shown at all, and the GC is never created.
+        if (textSpace < TITLE_MIN_SPACE) {
             section_l.setText("");
             return;
         }
-        // The GC measures text in the section's current font and must be disposed after measuring,
-        // as it is below.
+        // The GC measures text in the section's current font and must be disposed after measuring.
         GC gc = new GC(section_l);
-        int length = treeViewerName.length();
-        StringBuilder part = new StringBuilder(treeViewerName);
-
-        // Each pass keeps the current text if it fits; otherwise it replaces it with the first
-        // length - i characters plus an ellipsis. For a 10 character name the candidates are the
-        // full name, the full name with an ellipsis, 9 characters with an ellipsis, and so on.
-        // After the last pass the text is one character plus an ellipsis, set even if that still
-        // does not fit.
-        for (int i = 0; i < length; i++) {
-            if (gc.textExtent(part.toString()).x < textSpace)
-                break;
-
-            part.delete(0, part.length());
-            part.append(treeViewerName.substring(0, length - i));
-            part.append("...");
-        }
-        gc.dispose();
-        section_l.setText(part.toString());
+        String title;
+        try {
+            title = shortenTitle(gc, treeViewerName, textSpace);
+        } finally {
+            gc.dispose();
+        }
+        section_l.setText(title);
+    }
+
+    /**
+     * Computes the width left for the title of the left section. The toolbar is asked for its
+     * preferred width each time, so every item counts with its own width; for a 300 pixel section
+     * and a 144 pixel toolbar the result is 300 - 144 - 40 = 116 pixels.
+     *
+     * @return the title space in pixels, negative if the toolbar alone is too wide
+     */
+    private int getTitleSpace() {
+        int toolBarWidth = toolBar_l.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return section_l.getSize().x - toolBarWidth - TITLE_MARGIN;
+    }
+
+    /**
+     * Finds the longest form of a title that is narrower than the given space.
+     *
+     * @param gc measures the text
+     * @param title full title
+     * @param space available width in pixels
+     * @return the full title, its beginning with an ellipsis, or an empty text if neither fits
+     */
+    private String shortenTitle(GC gc, String title, int space) {
+        if (gc.textExtent(title).x < space) {
+            return title;
+        }
+        // Every candidate is measured before it is accepted, from the longest to a single
+        // character; a blank at the cut is dropped so the ellipsis follows the text directly.
+        for (int end = title.length() - 1; end > 0; end--) {
+            String candidate = title.substring(0, end).trim() + TITLE_ELLIPSIS;
+            if (gc.textExtent(candidate).x < space) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
